CloudGameVoiceState is harder to read than a two-field struct should be. The JCE tag numbers are bare literals repeated in the read and write code, the constructor reassigns defaults the fields already have, locals carry placeholder names such as myClass and str, and the stream handling is mixed into the Parcel methods. A slip in a tag would break decoding without any compile error. Please make the class state each of these things once and plainly. The encoded bytes, Parcel contents, equality results, defaults and public members must all stay as they are.

The class has one real job: carrying state and streamId between an object, JCE bytes and a Parcel. The logic for that is correct today, but the way it is written hides the few facts that matter. Those facts are which number identifies which field, what a fresh object contains, and which bytes go into the Parcel. I want each of them to have one obvious place, with no change in what comes out.

The tags are the most important case. writeTo passes 0 and 1 to the output stream, and readFrom passes 0 and 1 to the input stream. Nothing in the code ties the two pairs together; only comments say that they must agree. In a call like read(this.state, 0, false) the 0 sits beside a default value and a boolean, so a reader has to know the argument order to see that it is a tag and not the default. The compiler accepts any other integer there.

Two private constants, TAG_STATE and TAG_STREAM_ID, solve that. Both directions then refer to the same name, and a mismatch can only arise from using the wrong name, which is visible in review. I keep them private because nothing outside needs them, and making them public would add surface that someone could come to rely on. Their values stay 0 and 1, and a short comment explains why those numbers must not move: peers and already encoded bytes identify the fields by them.

The constructor is the second awkward spot. The fields are initialised to 0 and the empty string, and then the constructor calls setState(0) and setStreamId(this.streamId). The first repeats the default as a second literal, and the second assigns the field to itself. Somebody changing the default of state in the field declaration would find that the constructor quietly puts it back to 0. Leaving the constructor body empty makes the initialisers the only source of the defaults.

I considered dropping the explicit constructor altogether, since Java would supply an equivalent public one. I prefer to keep it, with its Javadoc, because it is a real entry point. A Kotlin caller passes this class together with response data to a parsing helper, which probably creates the object through the no-argument constructor. Keeping it written out makes it less likely that a later constructor with parameters removes it by accident.

There is one theoretical difference here. A subclass that overrides setState or setStreamId is called during construction today and would no longer be. I think such a subclass is unlikely for a struct like this, but it should be checked with a quick search. Calling overridable methods from a constructor is a hazard in any case, since the subclass fields are not yet initialised at that point. For the class itself, a new object holds state 0 and an empty streamId both before and after.

In equals, the final comparison is wrapped in an if that returns true, followed by return false. The condition is already the answer, so it can be returned directly. The cast local is called myClass, which says nothing about its role; other is the usual name and makes the two sides of each comparison clear. For two objects holding state 3 and streamId "abc", both forms give true. If one of them has state 4, the first operand is false and both forms give false.

writeTo copies streamId into a local named str before testing it for null. The copy buys nothing for a plain mutable struct, and it separates the null test from the field it concerns. Testing and writing this.streamId directly reads better. In principle the local protected against another thread setting the field to null between the test and the write, but neither form makes the object safe to share while it is being mutated, so I do not see that as a reason to keep it.

The Parcel side mixes two concerns. writeToParcel builds an output stream, encodes into it and stores the bytes. createFromParcel does the reverse inside an anonymous class, with locals called createByteArray and myClass. I move the stream work into a private pair, encodeToJceBytes and decodeFromJceBytes, placed directly after writeTo. The Parcel methods then say only what they do with the Parcel, and the two conversions can be compared side by side.

A smaller option is to rename the locals and leave the bodies where they are. That fixes the names but keeps the decoding steps buried in the CREATOR body. I also thought about passing the byte array to a JceInputStream constructor instead of calling warp, but the code here uses the no-argument constructor followed by warp, and I have no need to depend on anything else. The helpers therefore make the same stream calls in the same order, and their names are specific enough that a clash with an inherited method is improbable.

Take an object with state 3 and streamId "abc". Today writeTo emits 3 under tag 0 and "abc" under tag 1, writeToParcel stores that byte array, and createFromParcel reads both fields into a new object. With the constants and helpers, the arguments reaching the streams are still 3 with 0 and "abc" with 1, so the stored array is the same and the restored object has the same values. Bytes encoded by the old form can be read by the new one, and the other way round.

The null and missing cases need the same care. With state 3 and a null streamId, only tag 0 is written in both forms. On reading, the optional readString probably returns null for the absent tag, and that null replaces the empty string of the fresh object, so null survives the trip. It is tempting to turn it into an empty string, but that would change what equals reports, so I leave it alone. A stream without tag 0 still keeps the current state, because this.state remains the default argument.

Tests should pin the format, not the helpers, which are private. A Parcel round trip should cover state 3 with "abc", a null streamId, and a fresh object, comparing with equals each time. A separate check should encode through writeTo and read tags 0 and 1 back with literal numbers, so that changing a constant fails even though reading and writing still agree with each other. The comments that mention tag numbers also have to follow the new names, including the one at the top of the source. The parameter of newArray becomes size, which has no effect on callers.

@@ -1,9 +1,9 @@
 /*
  * Holds a cloud-game voice state as an integer state plus a stream id string, and moves it between
- * JCE bytes and Android Parcels. writeTo emits state under tag 0 and streamId under tag 1, and
- * readFrom consumes the same tags in the same order. writeToParcel and CREATOR wrap those two
- * methods around a byte array, so a Parcel carries only the encoded struct. equals and hashCode
- * use the same two fields, so equal objects hash alike.
+ * JCE bytes and Android Parcels. writeTo emits state under TAG_STATE and streamId under
+ * TAG_STREAM_ID, and readFrom consumes the same tags in the same order. writeToParcel and CREATOR
+ * wrap those two methods around a byte array, so a Parcel carries only the encoded struct. equals
+ * and hashCode use the same two fields, so equal objects hash alike.
  */
 package com.duowan.HUYA;
 
@@ -19,17 +19,19 @@
 import java.util.Arrays;
 
 public class CloudGameVoiceState extends JceStruct implements Cloneable, Parcelable {
+    // JCE tags, shared by readFrom and writeTo. Peers and encoded bytes identify the fields by
+    // these numbers, so an existing value must not change.
+    private static final int TAG_STATE = 0;
+    private static final int TAG_STREAM_ID = 1;
+
     public int state = 0;
     // 流id
     public String streamId = "";
 
     /**
-     * Leaves state at 0 and streamId at the empty string; the setter calls only reassign the
-     * initial values.
+     * Starts with the defaults given by the field initialisers: state 0 and an empty streamId.
      */
     public CloudGameVoiceState() {
-        setState(0);
-        setStreamId(this.streamId);
     }
 
     public String getStreamId() {
@@ -61,11 +63,8 @@
         if (o == null || CloudGameVoiceState.class != o.getClass()) {
             return false;
         }
-        CloudGameVoiceState myClass = (CloudGameVoiceState) o;
-        if (JceUtil.equals(this.state, myClass.state) && JceUtil.equals(this.streamId, myClass.streamId)) {
-            return true;
-        }
-        return false;
+        CloudGameVoiceState other = (CloudGameVoiceState) o;
+        return JceUtil.equals(this.state, other.state) && JceUtil.equals(this.streamId, other.streamId);
     }
 
     @Override
@@ -82,21 +81,40 @@
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        // Tag 0 is optional, and the current state is passed as the default, so a stream without
-        // tag 0 keeps the field's value, which is 0 on a fresh object.
-        setState(jceInputStream.read(this.state, 0, false));
-        setStreamId(jceInputStream.readString(1, false));
+        // TAG_STATE is optional, and the current state is passed as the default, so a stream
+        // without it keeps the field's value, which is 0 on a fresh object.
+        setState(jceInputStream.read(this.state, TAG_STATE, false));
+        setStreamId(jceInputStream.readString(TAG_STREAM_ID, false));
     }
 
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
-        jceOutputStream.write(this.state, 0);
-        String str = this.streamId;
-        // A null streamId is skipped rather than written, so the encoded bytes then carry only tag
-        // 0.
-        if (str != null) {
-            jceOutputStream.write(str, 1);
+        jceOutputStream.write(this.state, TAG_STATE);
+        // A null streamId is skipped rather than written, so the encoded bytes then carry only
+        // TAG_STATE.
+        if (this.streamId != null) {
+            jceOutputStream.write(this.streamId, TAG_STREAM_ID);
         }
+    }
+
+    /**
+     * Returns the struct as writeTo encodes it. writeToParcel stores exactly these bytes.
+     */
+    private byte[] encodeToJceBytes() {
+        JceOutputStream jceOutputStream = new JceOutputStream();
+        writeTo(jceOutputStream);
+        return jceOutputStream.toByteArray();
+    }
+
+    /**
+     * Reverses encodeToJceBytes: decodes the bytes into a fresh object through readFrom.
+     */
+    private static CloudGameVoiceState decodeFromJceBytes(byte[] encodedState) {
+        JceInputStream jceInputStream = new JceInputStream();
+        jceInputStream.warp(encodedState);
+        CloudGameVoiceState voiceState = new CloudGameVoiceState();
+        voiceState.readFrom(jceInputStream);
+        return voiceState;
     }
 
     @Override
@@ -106,28 +124,19 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        JceOutputStream jceOutputStream = new JceOutputStream();
-        writeTo(jceOutputStream);
-        parcel.writeByteArray(jceOutputStream.toByteArray());
+        parcel.writeByteArray(encodeToJceBytes());
     }
 
     public static final Creator<CloudGameVoiceState> CREATOR = new Creator<CloudGameVoiceState>() {
 
         @Override
         public CloudGameVoiceState createFromParcel(Parcel parcel) {
-            // Reverses writeToParcel: the byte array is taken back out of the Parcel and decoded
-            // into a fresh object through readFrom.
-            byte[] createByteArray = parcel.createByteArray();
-            JceInputStream jceInputStream = new JceInputStream();
-            jceInputStream.warp(createByteArray);
-            CloudGameVoiceState myClass = new CloudGameVoiceState();
-            myClass.readFrom(jceInputStream);
-            return myClass;
+            return decodeFromJceBytes(parcel.createByteArray());
         }
 
         @Override
-        public CloudGameVoiceState[] newArray(int i) {
-            return new CloudGameVoiceState[i];
+        public CloudGameVoiceState[] newArray(int size) {
+            return new CloudGameVoiceState[size];
         }
     };
 }
